On the oil detail screen, switching the symbol or the history period quickly can leave the wrong data showing, because an earlier, slower load may finish last and replace the newer one. The screen should always end up with the data for the latest symbol, period and category. It is acceptable if picking a period during a full load also refreshes the details and reminder state.

Both `reload` and `getHistory` start a coroutine on `viewModelScope` and forget it. Nothing connects one load to the next, so two calls in quick succession run side by side and each passes its result to `loadAllAndEmit` whenever it finishes. The order of arrival decides what stays on the screen, not the order of the calls. The results carry only tags such as "GetOilHistory", and a tag does not say which symbol or period was requested, so a late result looks as valid as a fresh one.

Take a user who calls `getHistory` with `selectedPeriod` at `OneMonth` and then again with a longer period. If the first request takes three seconds and the second takes one, the present code emits the longer history after one second and the `OneMonth` history after three, so the chart contradicts the selected period. With the new code the second call cancels the first, and only the longer history is emitted. The same happens with symbols: if `reload` runs for symbol A and then for symbol B, A's slower details can currently land on B's page, whereas now A's load is cancelled before B's starts.

I keep the `Job` of each kind of load and cancel it when a newer load replaces it. A `reload` cancels both, since it fetches history as well. The awkward case is `getHistory` arriving while a `reload` is still running. Cancelling that `reload` would lose the details and reminder state, and leaving it alone would let its history for the old period arrive last. Starting a full `reload` again, which reads the current period, settles both at the cost of two repeated requests. The alternative of comparing each result with the current selection would need the request's symbol, period and category to travel with the result, which the tags do not provide.

Cancellation is cooperative, so `getOilHistory` may still return a value after its job is cancelled, for example if it turns exceptions into a `Result`. `getHistory` therefore calls `ensureActive` before emitting. In `reload` the requests run in `async` children of the cancelled job, so awaiting an unfinished one throws anyway. When no `reload` is active, `getHistory` still fetches only the history, and its comment has to mention the exception. It still has to be checked that `loadAllAndEmit` does its work in the calling coroutine and does not report a `CancellationException` as an error, and that no observer calls `getHistory` in response to a `reload` result, because that would restart the load.

A test should use fake providers whose answers can be released in any order. It should pin down that two `getHistory` calls completed in reverse order leave the second history, that two symbols completed in reverse order leave the second symbol's data, and that `getHistory` during a `reload` still delivers details and reminder state together with the history for the new period.

@@ -35,7 +35,9 @@
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.OilCategoryView
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
@@ -168,14 +170,21 @@
         }
     }
 
+    // The latest full load and the latest history-only load, kept so that a newer load can cancel
+    // them before they emit outdated results.
+    private var reloadJob: Job? = null
+    private var historyJob: Job? = null
+
     /**
      * The three requests start concurrently and are awaited in order d1, d2, d3. The tag list must
      * keep that order so each result reaches its branch in castData: the second result, from
      * getOilHistory, pairs with "GetOilHistory". Category falls back to ExchangeInfo.Oil when
-     * categoryView is unset.
+     * categoryView is unset. Any load still running is cancelled, since this one replaces it.
      */
     override fun reload() {
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadJob?.cancel()
+        historyJob?.cancel()
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
             val d1 = async {
                 getOilDetailsRemote(symbol.value.toString(), categoryView.value?.toOilCategory() ?: ExchangeInfo.Oil)
@@ -204,19 +213,25 @@
 
     /**
      * Refetches only the history, with the current symbol, selectedPeriod and category. Details
-     * and reminder state stay as they are.
+     * and reminder state stay as they are, unless a reload is still running: that one is started
+     * again, because its own history request may be for an older period.
      */
     fun getHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (reloadJob?.isActive == true) {
+            reload()
+            return
+        }
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
-            loadAllAndEmit(
-                getOilHistory(
-                    symbol.value.toString(),
-                    selectedPeriod.value?.value.toString(),
-                    categoryView.value?.toOilCategory() ?: ExchangeInfo.Oil
-                ),
-                tags = listOf("GetOilHistory")
+            val history = getOilHistory(
+                symbol.value.toString(),
+                selectedPeriod.value?.value.toString(),
+                categoryView.value?.toOilCategory() ?: ExchangeInfo.Oil
             )
+            // The request may still return a result after a newer load has cancelled this one.
+            ensureActive()
+            loadAllAndEmit(history, tags = listOf("GetOilHistory"))
         }
     }
 
